The QR code in the shared image is not always scannable. Its light cells and margin are drawn fully transparent, so the black cells lose contrast whenever something dark lies behind the image. And when the message needs more modules than the configured code size has pixels, the picture is cut to that size and loses its right and bottom parts.

The code should always be complete and have solid white light areas, whatever is behind it. It may come out larger than the configured size when the message requires it. Codes that already fit keep their dimensions.

The purpose of this QR image is to be read by someone else's camera, so the bitmap has to carry the whole code and enough contrast by itself. The present drawing loop guarantees neither. It has two separate faults, both in the step that turns the encoded matrix into pixels, and I want to fix them together because either one alone can leave a picture that looks like a QR code and does not scan.

The first fault is the colour of the unset cells. The loop writes Color.BLACK for set cells and the literal 2632006 for the others. In hexadecimal that literal is 0x00282946, and Android reads an int colour as alpha, red, green, blue, so the alpha byte is zero. The bitmap is created as ARGB_8888, which honours alpha, so every light cell is a hole and not a colour. The comment just calls it the fixed colour constant, which hides the fact that nothing gets painted.

On a light background this happens to work, since the background shows through and plays the role of white. On a dark one the black cells sit on something almost as dark, and the contrast disappears. The margin suffers in the same way: the encoder is given a margin of 2 modules, but those cells are unset too, so the quiet zone around the code is only as light as what lies under it. If the captured picture is ever flattened into a format without alpha, the transparent cells may well come out black; whether that happens depends on the capture task, which I still have to check, but an opaque bitmap makes the question irrelevant.

The second fault is the size. The code reads header.codeHeight and header.codeWidth, passes the same two values to the encoder, and then sizes the pixel array and both loops from them. The comment claims that each matrix cell therefore maps to exactly one pixel. That holds only if the matrix comes back with the requested size, and QRCodeWriter does not promise that. It treats the requested width and height as a minimum: when the code plus its margin has more modules than that, the returned matrix is larger.

A concrete case shows the effect. A version 4 code has 33 modules a side, and with 2 modules of margin on each side it needs 37. If the header asks for 30 by 30, the encoder returns a 37 by 37 matrix. The present loops stop at 30 in both directions, so the bitmap holds 900 of the 1369 cells, and the last 7 columns and 7 rows are gone. The top right finder pattern starts at x = 28, so only two of its seven columns survive, and no scanner can locate such a code. With the size taken from the matrix, the bitmap is 37 by 37 and every cell is there.

The ordinary case must not move. If the header asks for 300 by 300 for that same code, the encoder scales each module by 8 and centres the result, and the matrix is 300 by 300. The old loops and the new ones then visit the same cells and write them to the same indexes, so the bitmap keeps its dimensions and its black cells. Only the light cells differ: an unset cell goes from 0x00282946 to 0xFFFFFFFF. How often the header's size is really too small I cannot tell from here; it is probably rare, but nothing in this code rules it out.

For the size I considered raising the requested width and height until the code fits. That means working out the module count before encoding, which duplicates what the encoder already does. I also considered treating an oversized matrix as a failure, but that throws away a perfectly good code. Reading width and height from the matrix is the simplest rule and cannot disagree with the data being drawn. The requested sizes still go to the encoder unchanged, so they keep deciding how large a normal code is.

For the colour, one alternative is to give the image view a white background. That fixes the look on screen, but it leaves the bitmap itself dependent on its surroundings. Another is to keep the red, green and blue of the existing literal and merely make it opaque, but 0x282946 is a very dark blue, and black on dark blue is no better than what we have. Plain white is what a scanner expects, so the unset cells become Color.WHITE. I leave the margin at 2 modules, because it now does its job by being painted.

I move the drawing into a small private function that takes only the BitMatrix. That way the header sizes are not within reach where the pixels are written, and the mismatch cannot easily creep back in. The two colours get names, with a remark that the light one must stay opaque. The call stays inside the existing try, so a WriterException from the encoder is still logged and still yields a null bitmap. BitMatrix needs an import from the same library. The comment about the header sizes is false and has to be replaced, and the description at the top of the file should state the new guarantee.

There is one visible consequence. Where the background is not white, the code now appears as a white square with black cells instead of black cells floating on the background. That is intended. An oversized code also gives a larger bitmap than the header asks for, which an image view would normally scale to its own bounds; I should check that the layout does not rely on the exact size. BaseActivity constructs this class and calls invoke with the share message or a flag, and neither the constructors nor the signature of invoke changes.

A test should pin down both properties on the resulting bitmap. With a requested size smaller than the code, the bitmap's width and height must equal those of the matrix, and a cell in the last column of the top right finder pattern must be black. With a generous size, the bitmap must have exactly the requested dimensions. In both cases the corner pixel at 0, 0, which lies in the margin, must be opaque white, and no pixel may have an alpha below 255. Decoding the bitmap after drawing it onto a black canvas would be the most direct check of the whole.

@@ -4,8 +4,10 @@
  * the order of the arguments picks the behaviour. Mode 0 fills the share layout with the app
  * title, the message and a QR bitmap, and hides the ads view. It then posts a ShareImageTask to
  * the share view, so the capture runs on a later pass of the UI thread's queue, once the views
- * just shown can be measured; that task also undoes these changes. Mode 1 shows ads for the view
- * id and moves to the UI thread when the argument says the call came from the background.
+ * just shown can be measured; that task also undoes these changes. The QR bitmap takes its size
+ * from the encoded matrix and is fully opaque, so the code is complete and does not depend on the
+ * background behind it. Mode 1 shows ads for the view id and moves to the UI thread when the
+ * argument says the call came from the background.
  */
 package app.ui
 
@@ -24,6 +26,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.EnumMap
@@ -82,32 +85,16 @@
                 // copied into the encoder hints below.
                 header.errorCorrection = ErrorCorrectionLevel.Q
                 header.margin = 2
-                // These header sizes set both the size of the encoded matrix and the size of the
-                // pixel array, so each matrix cell maps to exactly one pixel.
-                val height = header.codeHeight
-                val width = header.codeWidth
+                // The header sizes passed to the encoder below are a minimum: a code that needs
+                // more modules comes back as a larger matrix, so the bitmap is sized from the
+                // matrix and not from the header.
                 val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
                 hints[EncodeHintType.CHARACTER_SET] = "utf-8"
                 hints[EncodeHintType.ERROR_CORRECTION] = header.errorCorrection as ErrorCorrectionLevel
                 hints[EncodeHintType.MARGIN] = header.margin
                 val bitmap: Bitmap? = try {
                     val matrix = QRCodeWriter().encode(header.content as String, BarcodeFormat.QR_CODE, header.codeWidth, header.codeHeight, hints)
-                    // Pixels are stored row by row: with width 100, the cell at x=3, y=2 goes to
-                    // index 2*100+3 = 203.
-                    val pixels = IntArray(width * height)
-                    var y = 0
-                    while (y < height) {
-                        var x = 0
-                        while (x < width) {
-                            // Set cells become black, and unset cells get the fixed colour
-                            // constant.
-                            pixels[y * width + x] =
-                                if (matrix.get(x, y)) Color.BLACK else 2632006
-                            ++x
-                        }
-                        ++y
-                    }
-                    Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+                    createQrBitmap(matrix)
                 } catch (e: WriterException) {
                     val msg = "Erro ao gerar QR Code"
                     AppLog.logException(Exception(msg, e))
@@ -152,8 +139,45 @@
         return Unit
     }
 
+    /**
+     * Draws an encoded QR matrix as a bitmap of the same size, one pixel per cell.
+     *
+     * The size is read from the matrix, because the encoder may return more cells than it was
+     * asked for. Cutting the code to the requested size would lose its right and bottom parts.
+     *
+     * Every cell, the margin included, gets an opaque colour, so the contrast a scanner needs
+     * does not depend on what lies behind the image.
+     */
+    private fun createQrBitmap(matrix: BitMatrix): Bitmap {
+        val width = matrix.width
+        val height = matrix.height
+        // Pixels are stored row by row: with width 100, the cell at x=3, y=2 goes to
+        // index 2*100+3 = 203.
+        val pixels = IntArray(width * height)
+        var y = 0
+        while (y < height) {
+            var x = 0
+            while (x < width) {
+                pixels[y * width + x] =
+                    if (matrix.get(x, y)) DARK_CELL_COLOR else LIGHT_CELL_COLOR
+                ++x
+            }
+            ++y
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
     private val mode: Int
     private val activity: BaseActivity
     private val viewId: Int
     private val visible: Boolean
+
+    private companion object {
+        // Set cells of the QR code.
+        const val DARK_CELL_COLOR = Color.BLACK
+
+        // Unset cells and the margin. This must stay opaque: a colour with zero alpha lets the
+        // background through and the code can no longer be scanned on a dark one.
+        const val LIGHT_CELL_COLOR = Color.WHITE
+    }
 }
